When this SOAP router runs as a Nucleus component, its servlet config reports that there are no init parameters, whatever the deployment needs. Anything in the servlet that is tuned through init parameters therefore cannot be set at all from the component's configuration.

Please let a component supply them through a property called `initParameters`, holding name and value pairs. A lookup by name should return the configured value, or null for a name that is not configured, and listing the names should give the configured ones. Components that set nothing must behave exactly as they do today.

The inner `DynamoRPCRouterServletConfig` is a `ServletConfig` with nothing to say about init parameters. `getInitParameter` ignores its argument and returns null, and `getInitParameterNames` always returns the shared empty enumeration from `EmptyEnumeration.getOneof()`. The comments say as much: there are no init parameters. That is a fixed answer, not the result of looking anywhere, so no configuration of the component can change it.

This matters because init parameters are the standard way for a servlet to receive its settings. The Apache SOAP router this class builds on probably reads a few of them while it initialises, though which ones has to be checked against the library version in use. A subclass written for Nucleus may want to do the same. In a web application the deployment descriptor would fill them in, but here the config object belongs to the component, so the component is the natural place to take them from.

The class already has a pattern for component settings: plain bean properties with an `m` field and a setter and getter pair, as `envelopeEditorFactoryClass` shows. I follow that and add an `initParameters` property next to it. The alternative is one dedicated property per known parameter, each mapped to a name inside the config class. That would tie this class to the exact parameter names the library understands and would need another change for every new one. A general table of pairs avoids guessing those names and serves a subclass equally well.

For the type I choose `java.util.Properties`. Init parameters are string names with string values, which is what `Properties` is for, and Nucleus can probably fill such a property straight from a component's configuration file, which is worth confirming once on a real component. It also gives both operations the config needs: `getProperty` for a single value and `propertyNames` for the list. Those two agree with each other when a `Properties` object carries defaults, because both include them. Using plain `Hashtable` calls such as `get` and `keys` would silently miss defaults.

The inner class already holds the outer servlet in `mServlet`, so both config methods ask that for its `getInitParameters()`. Going through the getter rather than the field lets a subclass compute or extend the table by overriding one method. I read the property on each call and keep no copy in the config object, so it does not matter whether the config is created before or after the property is set. What does matter is that the value is in place before the servlet reads it, so the accessor's comment says to set it before `init`.

Take a component with `initParameters` containing a single pair, `encoding` with the value `UTF-8`. Today there is nowhere to put that pair, and `getInitParameter("encoding")` returns null while the names enumeration has no elements. With the new lines the lookup returns `UTF-8`, and the enumeration yields exactly one name, `encoding`. Asking the same component for `timeout` still gives null, since `getProperty` returns null for a key it does not have, and that is what a servlet expects for an unset parameter.

Now take a component that sets nothing. Its `mInitParameters` field is null, so `getInitParameter("encoding")` returns null and `getInitParameterNames` returns `EmptyEnumeration.getOneof()`, just as at present. I keep that shared object for the unset case instead of starting the field off with an empty `Properties`, so existing components get the very same result. A table that is set but empty behaves equivalently from the caller's side: null for every lookup, and an enumeration without elements.

One small trap is a null name. The current method returns null for it because it never looks at the argument, whereas `getProperty(null)` throws a `NullPointerException`. I check for a null name alongside the null table, so configuring parameters does not introduce an exception where there was none. Names are matched exactly, including case, and values are passed on untouched, since interpreting them is the job of whoever reads the parameter.

Some comments have to move with the code. The two method comments that claim there are no init parameters become false and are rewritten to describe the configured and unconfigured cases. The summary at the top of the file describes what the inner config supplies, so it should mention the parameters as well. Apart from that, the only other addition is the import for `Properties`; the existing accessors near the new property keep their names and behaviour.

A test can build a servlet and its inner config directly, without a running Nucleus. It should pin down the unset case with a null lookup and no names, then a configured pair with both the hit and the miss, and a null name while parameters are configured. One more case is worth having: a `Properties` built on defaults, where a name present only in the defaults must be both found and listed. Setting the property after the config object exists and then looking it up would guard the decision not to keep a copy.

@@ -1,7 +1,8 @@
 /*
  * Makes an Apache SOAP RPC router servlet act as a Nucleus component as well. Nucleus binding
  * events record its name and context, and startService records its Nucleus and configuration. The
- * inner ServletConfig supplies that name context as the servlet context, and init hands it to
+ * inner ServletConfig supplies that name context as the servlet context and the initParameters
+ * property as the servlet's init parameters, and init hands the context to
  * ServerHTTPUtils to obtain the ServiceManager. Log calls become log events that are passed to
  * every registered LogListener. Binding, start and stop, the absolute-name cache and admin-servlet
  * creation share mRunningLock, so these steps do not interleave.
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.servlet.Servlet;
@@ -90,6 +92,12 @@
 
   String mEnvelopeEditorFactoryClass;
 
+  /**
+   * Names and values that the inner ServletConfig reports as init parameters. It stays null when
+   * none are configured, and the config then reports no init parameters at all.
+   */
+  Properties mInitParameters;
+
   public static final String SERVICE_INFO_KEY = "SERVICE_INFO";
 
   public ServiceManager getServiceManager() {
@@ -113,6 +121,21 @@
   }
   public String getEnvelopeEditorFactoryClass() {
     return mEnvelopeEditorFactoryClass;
+  }
+
+  /**
+   * Sets the init parameters that this servlet sees through its
+   * ServletConfig. Set them before init is called, because a servlet
+   * normally reads its init parameters only while it initializes.
+   **/
+  public void setInitParameters(Properties pInitParameters) {
+    mInitParameters = pInitParameters;
+  }
+  /**
+   * Returns the configured init parameters, or null if there are none.
+   **/
+  public Properties getInitParameters() {
+    return mInitParameters;
   }
 
   //-------------------------------------
@@ -179,18 +202,30 @@
 
     //---------------------------------------
     /**
-     * Returns null because there are no init parameters.
+     * Returns the value configured for the given name in the servlet's
+     * initParameters property, or null if that name is not configured.
      **/
     public String getInitParameter(String pName) {
-      return null;
+      // Properties rejects a null key, so a null name is answered here like any unknown name.
+      Properties params = mServlet.getInitParameters();
+      if (params == null || pName == null) {
+        return null;
+      }
+      return params.getProperty(pName);
     }
 
     //---------------------------------------
     /**
-     * Returns empty Enumeration because there are no init parameters.
+     * Returns the names configured in the servlet's initParameters
+     * property, or an empty Enumeration if the property is not set.
      **/
     public Enumeration getInitParameterNames() {
-      return EmptyEnumeration.getOneof();
+      Properties params = mServlet.getInitParameters();
+      if (params == null) {
+        return EmptyEnumeration.getOneof();
+      }
+      // Unlike keys(), propertyNames() includes names from a default list, as getProperty does.
+      return params.propertyNames();
     }
 
     //---------------------------------------
